A single bad value can ruin an agenda row. If the stored event color cannot be parsed, or a formatted date does not have the expected day-month-year shape, binding stops partway. The row then shows stale or missing location, time and speakers. The only trace is a vague "Something with exception:" line.

Taps can also crash the screen. A speaker tap after the list has changed, or a row tap on a list that is not Serializable, throws outside any catch.

Rows should skip only the bad piece and still show everything else. Taps should never crash, and any remaining failure should say which row it came from.

Today the whole of `onBindViewHolder` runs inside one try block. Its catch prints "Something with exception:" followed by a stack trace. Any throw therefore stops binding at whatever line it happens on, and the row keeps whatever its other views last showed. For a recycled holder that is another agenda's data. The existing comments say as much: an unparsable event color and a date with fewer than three dash-separated parts both "end binding for this row".

The event color is the most fragile step. `Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR))` is the first thing evaluated after the name is set, when tinting the location icon. Say the stored value is something like "blue2". `parseColor` throws `IllegalArgumentException`. The location text, time line and speaker strip are never touched, even though none of them depends on the color except the time text color. The same parse runs again for `tvAgendaTime.setTextColor`.

I want the color read once per bind through a small private method that hands back an `Integer`. It returns null when the stored value is null, empty, or rejected by `parseColor`, and logs the offending value through `generalHelper.printLog`, which the adapter already uses.

The icon tint and the time text color are then applied only when that value is non-null. With "blue2" stored, the row now gets its location, time and speakers. Only the tint and text color are skipped, and those views keep the color they already had, from the layout or from an earlier bind. I prefer skipping to inventing a fallback color. There is no color resource here that clearly stands for the event color, and guessing one would change how valid rows look.

The date merge is the second throw site. The code splits each formatted date on "-" and indexes parts 0 to 2 without checking the length. It does this in the merge branch and in both single-date branches.

I want a private helper that splits a formatted date. It returns null for an empty or null string, and also, after logging the value and row position, when there are fewer than three parts. The merge then works on the two arrays rather than on the strings. If both are present it merges exactly as before. If only one is present it prints that one as "day month, year". If neither is present `dateOfAgenda` stays empty.

Take a start of "5-Jun-2021" and an end of "7-Jun-2021". The old and new code both produce "5 - 7 Jun, 2021", because the comparison branches are untouched.

Now keep the same start but an end that formats as "7 Jun 2021". Today `endDate` is a one-element array, `endDate[2]` throws, and the time and speakers are left unbound. With the new lines the end date is dropped with a log line, and `dateOfAgenda` becomes "5 Jun, 2021". A side benefit is that a null from `getDateFormatFromMillisEventInfo`, which would throw at `isEmpty()` today, is now treated like an empty date.

Once a malformed date can leave `dateOfAgenda` empty while the times are still present, the time line would read " | 10:00 - 11:00" with a dangling separator. So I build the " | " prefix only when a date exists, and update the comment that describes the "D | S - E" format to mention the date-less case.

With well-formed dates this looks like it changes nothing. The dates and times come from the same `getStartTimeMilli` and `getEndTimeMilli` values, so a time without a date should only arise from the malformed case. The one gap is if `getDateFormatFromMillisEventInfo` can itself return "" for a valid value, which I infer it does not. If it did, the old text would have started with " | " anyway, and that output is what this is meant to remove.

The two tap handlers fail outside the try block, so they crash the app rather than a row. The speaker avatar listener reads `agendaList.get(position).getSpeakers().get(finalI)` at tap time. The list is held by reference and the caller edits it in place. If rows or speakers were removed and the tap lands before a rebind, that read throws. I am adding a check of the position against the list size, the row and speaker list for null, and `finalI` against the speaker count. If the speaker is gone, the tap is logged and ignored. When everything is still in place the same extras are put and `SpeakerProfileActivity` starts as before.

The row listener casts `agendaList` to `Serializable`. That works for `ArrayList` and for the `Arrays.asList` list the adapter is constructed with in the speaker tests, since that list is Serializable. It throws `ClassCastException` for a list class that does not implement `Serializable`. A Serializable list is still passed unchanged, so every current caller sends the same object. Anything else is copied into a new `ArrayList<Agenda>` and passed instead. This needs a `java.util.ArrayList` import. The receiving activity probably reads the extra back as a `List` or `ArrayList`. A copy satisfies both, so the copy is safe on that side too.

Two smaller changes sharpen the failures that remain. `onCreateViewHolder` has no default case, so an unexpected view type returns null. RecyclerView then fails later with a message that says nothing about this adapter. A default branch that throws `IllegalArgumentException` naming the adapter and the view type turns that into an immediate, explicit error. ITEM and LOADING are unaffected, including the test that creates a holder with view type 0.

The catch block in `onBindViewHolder` still exists for anything not handled field by field. Its message now names the adapter, the row position and the list size, and appends the exception, instead of the generic text. I deliberately do not look up the agenda in that message, because that lookup could throw inside the catch.

I considered wrapping each field in its own try/catch. That would scatter near-identical handlers through an already long method and still hide which value was bad. Checking the two known-fragile inputs up front keeps the happy path readable and lets each log line name the real value. I also left the holder constructor alone. A loader layout missing the bell or bookmark views is a build-time layout mistake that already fails immediately.

A test should pin several behaviours:
- With an event color preference of "blue2", the row still shows the location text and the speaker strip.
- With a start date of "5-Jun-2021" and an end date that formats without dashes, `tvAgendaTime` reads "5 Jun, 2021 | " followed by the times.
- With both dates well-formed, the merged text matches the old output.
- `createViewHolder` with an unknown type throws `IllegalArgumentException`.
- A row tap with a list that does not implement `Serializable` starts the activity instead of throwing.

@@ -39,6 +39,7 @@
 import com.torritra.reponsemodels.Agenda;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -99,6 +100,10 @@
                         LayoutInflater.from(context).inflate(R.layout.layout_bottom_loader, viewGroup, false);
                 viewHolder = new MyViewHolder(view);
                 break;
+
+            // Fail here with a clear message rather than handing RecyclerView a null holder.
+            default:
+                throw new IllegalArgumentException("AgendaSpeakerAdapter has no layout for view type " + viewType);
         }
 
         return viewHolder;
@@ -130,10 +135,11 @@
                         // in that order, so index 0 is the icon left of the location text, tinted
                         // with the event color.
                         Drawable[] drawableArray = holder.tvAgendaLocation.getCompoundDrawables();
-                        if (drawableArray[0] != null) {
-                            // Color.parseColor throws on a stored value it cannot parse, and the
-                            // outer catch then ends binding for this row.
-                            drawableArray[0].setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), PorterDuff.Mode.SRC_IN);
+                        // A missing or unparsable event color is skipped, so the icon and the time
+                        // text keep their current colors and the rest of the row still binds.
+                        Integer eventColor = loadEventColor();
+                        if (drawableArray[0] != null && eventColor != null) {
+                            drawableArray[0].setColorFilter(eventColor, PorterDuff.Mode.SRC_IN);
                         }
 
                         if (agendaList.get(position).getLocation() != null && !agendaList.get(position).getLocation().isEmpty()) {
@@ -164,13 +170,11 @@
                         // 5, Jun, 2021 and end parts 7, Jun, 2021 the result is "5 - 7 Jun, 2021".
                         // With 30, May and 2, Jun in the same year it is "30 May - 2 Jun, 2021". A
                         // different year prints both dates in full.
-                        if (!eventDateStartTime.isEmpty() && !eventDateEndTime.isEmpty()) {
-
-                            // If either formatted string has fewer than three dash-separated
-                            // parts, the index access below throws and the outer catch ends this
-                            // row's binding.
-                            String[] startDate = eventDateStartTime.split("-");
-                            String[] endDate = eventDateEndTime.split("-");
+                        // A formatted date with fewer than three dash-separated parts is left out
+                        // of the row, and whichever date remains is still shown.
+                        String[] startDate = splitDateParts(eventDateStartTime, position);
+                        String[] endDate = splitDateParts(eventDateEndTime, position);
+                        if (startDate != null && endDate != null) {
 
                             // Parts are day, month, year; shared trailing parts are written only once
                             if (startDate[2].equalsIgnoreCase(endDate[2])) {
@@ -186,11 +190,9 @@
                             } else {
                                 dateOfAgenda = startDate[0] + " " + startDate[1] + ", " + startDate[2] + " - " + endDate[0] + " " + endDate[1] + ", " + endDate[2];
                             }
-                        } else if (!eventDateStartTime.isEmpty()) {
-                            String[] startDate = eventDateStartTime.split("-");
+                        } else if (startDate != null) {
                             dateOfAgenda = startDate[0] + " " + startDate[1] + ", " + startDate[2];
-                        } else if (!eventDateEndTime.isEmpty()) {
-                            String[] endDate = eventDateEndTime.split("-");
+                        } else if (endDate != null) {
                             dateOfAgenda = endDate[0] + " " + endDate[1] + ", " + endDate[2];
                         }
 
@@ -204,22 +206,26 @@
                             endTime = generalHelper.getTimeFromMillis(agendaList.get(position).getEndTimeMilli());
                         }
 
-                        holder.tvAgendaTime.setTextColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+                        if (eventColor != null) {
+                            holder.tvAgendaTime.setTextColor(eventColor);
+                        }
 
 
                         generalHelper.printLog("Time", startTime + " - " + endTime);
                         // With a date D and times S and E, the text reads "D | S - E". If only one
                         // time exists it reads "D | S" or "D | E", and with no times the line is
-                        // hidden even when a date was built.
+                        // hidden even when a date was built. When no date could be built, the
+                        // "D | " part is left out and only the times are shown.
+                        String datePrefix = dateOfAgenda.isEmpty() ? "" : dateOfAgenda + " | ";
                         if (!startTime.isEmpty() && !endTime.isEmpty()) {
                             holder.tvAgendaTime.setVisibility(View.VISIBLE);
-                            holder.tvAgendaTime.setText(dateOfAgenda + " | " + startTime + " - " + endTime);
+                            holder.tvAgendaTime.setText(datePrefix + startTime + " - " + endTime);
                         } else if (!startTime.isEmpty()) {
                             holder.tvAgendaTime.setVisibility(View.VISIBLE);
-                            holder.tvAgendaTime.setText(dateOfAgenda + " | " + startTime);
+                            holder.tvAgendaTime.setText(datePrefix + startTime);
                         } else if (!endTime.isEmpty()) {
                             holder.tvAgendaTime.setVisibility(View.VISIBLE);
-                            holder.tvAgendaTime.setText(dateOfAgenda + " | " + endTime);
+                            holder.tvAgendaTime.setText(datePrefix + endTime);
                         } else {
                             holder.tvAgendaTime.setVisibility(View.GONE);
                         }
@@ -315,6 +321,16 @@
                                     circleImageView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            // The list may have changed since this row was bound,
+                                            // so a speaker that is no longer there is ignored
+                                            // instead of crashing the screen.
+                                            if (position >= agendaList.size() || agendaList.get(position) == null
+                                                    || agendaList.get(position).getSpeakers() == null
+                                                    || finalI >= agendaList.get(position).getSpeakers().size()
+                                                    || agendaList.get(position).getSpeakers().get(finalI) == null) {
+                                                generalHelper.printLog("AgendaSpeakerAdapter", "Speaker " + finalI + " of agenda at position " + position + " is no longer in the list; tap ignored");
+                                                return;
+                                            }
                                             Intent intent = new Intent(context, SpeakerProfileActivity.class);
                                             // NEW_TASK lets startActivity work even when the
                                             // stored context is not an Activity.
@@ -343,10 +359,12 @@
                                 Intent intent = new Intent(context, ScheduleInfoActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("agendaData", finalAgenda);
-                                // The cast works only when the list implementation is
-                                // Serializable, such as ArrayList. Otherwise it throws when
-                                // tapped, outside the bind-time catch.
-                                intent.putExtra("agendaListData", (Serializable) agendaList);
+                                // A Serializable list is passed as it is. Any other list is
+                                // copied into an ArrayList, so the tap opens the screen instead
+                                // of throwing outside the bind-time catch.
+                                Serializable agendaListExtra = agendaList instanceof Serializable
+                                        ? (Serializable) agendaList : new ArrayList<Agenda>(agendaList);
+                                intent.putExtra("agendaListData", agendaListExtra);
                                 intent.putExtra("position", position);
                                 intent.putExtra("cameFrom", "scheduleList");
                                 intent.putExtra("show_toolbar_icon", false);
@@ -360,7 +378,10 @@
                     break;
             }
         } catch (Exception e) {
-            System.out.println("Something with exception:");
+            // Only failures that are not handled field by field reach here; the row's remaining
+            // views keep what they showed before.
+            System.out.println("AgendaSpeakerAdapter could not bind row " + position + " of " + agendaList.size()
+                    + ": " + e);
             e.printStackTrace();
         }
     }
@@ -391,6 +412,42 @@
 
     public void cameFrom(String screenName) {
         this.cameFromScreen = screenName;
+    }
+
+    /**
+     * Reads the stored event color. Returns null, after logging the stored value, when it is
+     * missing or cannot be parsed, so callers can keep the view's own color instead of failing
+     * the row.
+     */
+    private Integer loadEventColor() {
+        String storedColor = generalHelper.loadPreferences(Utility.EVENT_COLOR);
+        if (storedColor == null || storedColor.isEmpty()) {
+            generalHelper.printLog("AgendaSpeakerAdapter", "No event color stored; keeping current colors");
+            return null;
+        }
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException e) {
+            generalHelper.printLog("AgendaSpeakerAdapter", "Invalid event color \"" + storedColor + "\"; keeping current colors");
+            return null;
+        }
+    }
+
+    /**
+     * Splits a formatted day-month-year date on dashes. Returns null for an empty date, and also,
+     * after logging the value, when it has fewer than three parts, so a malformed date is left
+     * out of the row instead of ending its binding.
+     */
+    private String[] splitDateParts(String formattedDate, int position) {
+        if (formattedDate == null || formattedDate.isEmpty()) {
+            return null;
+        }
+        String[] parts = formattedDate.split("-");
+        if (parts.length < 3) {
+            generalHelper.printLog("AgendaSpeakerAdapter", "Unexpected date \"" + formattedDate + "\" for agenda at position " + position + "; date left out");
+            return null;
+        }
+        return parts;
     }
 
     /**
